Printing a ParameterizedTypeImpl is meant for logs and debugging, but it can fail or mislead. If the raw type is not a Class, or is null, toString throws a ClassCastException or a NullPointerException instead of printing anything. The exception replaces the message the caller was trying to write. Array classes among the type arguments print in JVM form, such as [Ljava.lang.String;, which is hard to read next to the other names.

Printing should never throw for any raw type, and array arguments should read like source code, such as java.lang.String[]. Output for ordinary class arguments stays exactly as it is.

This class is a plain holder. It keeps an owner, a raw type and a type argument array exactly as given and hands them back through the getters. Its only behaviour of its own is toString, and that method is what people see in log lines, exception messages and debugger views. The getters return references and do nothing else. A weak diagnostic rendering is the real gap here.

Today toString begins by casting this.rawType to Class<?>. The constructor accepts any Type, and the javadoc even admits that the cast fails when the raw type is not a Class. A null raw type gets past the cast, because casting null succeeds. It then fails a line later, on raw.getName() when there is no owner or on raw.getSimpleName() when there is one. So an instance built from odd input cannot be printed at all. That is the worst time to lose output, because an instance built from odd input is exactly the one somebody wants to log. A ClassCastException thrown from inside a string concatenation in a log statement is confusing. It points at the logging code, not at the bad type.

The second weakness is in the argument loop. A Class argument is printed with getName(). For ordinary classes that gives the expected java.lang.String. For array classes, getName() returns the JVM descriptor form, so a List of String[] prints as java.util.List<[Ljava.lang.String;>. Class.getTypeName() exists for this purpose. For a non-array class it returns the same as getName(), and for an array it returns the component name followed by brackets. Switching the argument rendering to getTypeName() fixes arrays and leaves every non-array argument's text unchanged. For nested classes both methods give the dollar form, so java.util.Map$Entry stays java.util.Map$Entry.

For the raw type, I keep the local as a Type instead of a Class<?>. I move the naming into a small static helper that takes the builder, the raw type and a flag saying whether it follows an owner. A Class raw type prints exactly as now: getName() without an owner and getSimpleName() after the owner and the dot. A null raw type prints the word null, matching how the loop already prints a null argument. Any other Type prints through its own toString(), which is the same fallback the owner branch already uses for a non-Class owner. This keeps one consistent rule across raw type and arguments: a Class prints by name, null prints as null, and anything else describes itself.

I considered making the constructor reject a non-Class or null raw type. That would be a guard, and it would change what callers may pass today. Construction currently never throws, and the class deliberately stores exactly what it is given. I also considered catching the ClassCastException inside toString and printing some marker. That hides which type was actually there and is clumsier than a simple instanceof check. Rendering the actual value is more useful for diagnostics and keeps construction untouched.

The argument loop body moves into a second static helper for the same reason. It keeps the three-way rule in one readable place next to the raw-type helper. Inside the loop only the comma handling and the call remain. The existing comment above the loop stays true: null or empty arguments still produce the angle brackets, and a null element still prints as null.

Some examples with concrete values. Owner null, raw List.class, one argument String[].class currently gives java.util.List<[Ljava.lang.String;>, and with the new rendering it gives java.util.List<java.lang.String[]>. Owner null, raw null, argument String.class currently throws a NullPointerException from raw.getName(). It will print null<java.lang.String>. Owner null, raw some other ParameterizedTypeImpl currently throws ClassCastException. It will print that inner instance's own string followed by the angle-bracketed arguments. The documented example, owner Map, raw Entry and arguments String and Integer, still gives java.util.Map.Entry<java.lang.String, java.lang.Integer>. Both raw and arguments there are plain classes, so nothing about that path changes.

The one caller I know of rebuilds a type from an existing ParameterizedType's owner and raw type and a resolved argument array. Its raw type is therefore probably always a Class, so its output only changes if a resolved argument is an array class. In that case it now reads better. Nothing about construction, the public fields or the getters changes, so that call still compiles and gets the same object.

Edge cases remain. A raw array class after an owner would print its simple name with brackets, which is no worse than before. A non-Class raw type after an owner prints owner, dot, then the raw type's own string. That may repeat some of the owner text, but it is honest and does not throw. A generic array type argument is not a Class, so it keeps printing through its own toString as it does today. I am not trying to detect cycles, such as an instance placed into its own shared argument array. That case already overflows today and is a separate concern from the naming rules.

Comments must stay accurate. The toString javadoc currently says the raw type must be a Class or the cast fails. That becomes false, so I rewrite that sentence. The new text says that a non-Class raw type prints through its own toString, that a null one prints as null, that printing never throws, and that array arguments use the type-name form. The class header also gains a sentence noting that printing an instance never fails, because that is now part of what the class promises.

A test should pin several things. Array arguments render with brackets, and plain class arguments still use their full names, including nested classes in dollar form. The documented Map.Entry example is unchanged. A null raw type prints null both with and without an owner, and does not throw. A raw type that is not a Class prints its own toString. A null element still prints null, and a null or empty argument array still prints empty angle brackets.

Both helpers are private static, so they add nothing to the public surface. They use only Class and Type methods from the standard library, so no import changes are needed. The public fields and the getter signatures stay exactly as they are, and the class remains serializable in the same form.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner, a raw type and a type argument array exactly as the caller passes them, to serve
  * as a ParameterizedType. The getters return those same references, the array included, so any
- * change to the array is seen on both sides.
+ * change to the array is seen on both sides. Printing an instance through toString never fails,
+ * whatever raw type, owner or arguments it holds, so it is safe to use in log and error messages.
  */
 package app.reflect;
 
@@ -58,18 +59,20 @@
     /**
      * Prints Owner.Simple<args> when there is an owner, otherwise the raw class's full name with
      * its arguments. For example, owner Map, raw Entry and arguments String, Integer give
-     * java.util.Map.Entry<java.lang.String, java.lang.Integer>. The raw type must be a Class, or
-     * the cast fails.
+     * java.util.Map.Entry<java.lang.String, java.lang.Integer>. A raw type that is not a Class
+     * prints through its own toString, and a null raw type prints as null, so that printing an
+     * instance for a log or a debugger never throws. Class arguments print their type name, so
+     * an array argument reads as java.lang.String[] rather than [Ljava.lang.String;.
      */
     @Override
     public final String toString()
     {
         final StringBuilder buf = new StringBuilder();
         final Type owner = this.ownerType;
-        final Class<?> raw = (Class<?>)this.rawType;
+        final Type raw = this.rawType;
         final Type[] type = this.typeArguments;
         if (owner == null)
-            buf.append(raw.getName());
+            appendRawName(buf, raw, false);
         else {
             if (owner instanceof Class<?>) {
                 buf.append(((Class<?>)owner).getName());
@@ -77,7 +80,7 @@
                 buf.append(owner.toString());
             }
             buf.append('.');
-            buf.append(raw.getSimpleName());
+            appendRawName(buf, raw, true);
         }
         buf.append('<');
         // Null or empty arguments still print the angle brackets, as in java.util.List<>. A null
@@ -91,17 +94,45 @@
                 } else {
                     buf.append(", ");
                 }
-                if (t instanceof Class) {
-                    buf.append(((Class<?>)t).getName());
-                } else if (t == null) {
-                    buf.append("null");
-                } else {
-                    buf.append(t.toString());
-                }
+                appendArgument(buf, t);
             }
         }
         return buf.append('>').toString();
     }
 
+    /**
+     * Appends the name of the raw type. A Class prints its full name, or its simple name when it
+     * follows an owner. A null raw type prints as null and any other raw type prints through its
+     * own toString, so that printing never fails on a raw type that is not a Class.
+     */
+    private static void appendRawName(final StringBuilder buf, final Type raw, final boolean afterOwner)
+    {
+        if (raw instanceof Class<?>) {
+            final Class<?> rawClass = (Class<?>)raw;
+            buf.append(afterOwner ? rawClass.getSimpleName() : rawClass.getName());
+        } else if (raw == null) {
+            buf.append("null");
+        } else {
+            buf.append(raw.toString());
+        }
+    }
+
+    /**
+     * Appends one type argument. A Class prints its type name, which equals its full name except
+     * for arrays, so an array argument reads as java.lang.String[] rather than
+     * [Ljava.lang.String;. A null element prints as null, and any other type prints through its
+     * own toString.
+     */
+    private static void appendArgument(final StringBuilder buf, final Type t)
+    {
+        if (t instanceof Class) {
+            buf.append(((Class<?>)t).getTypeName());
+        } else if (t == null) {
+            buf.append("null");
+        } else {
+            buf.append(t.toString());
+        }
+    }
+
 
 }
